Shipment records carry POP and POD proof details (receiver, remark, time, latitude and longitude) as plain strings, and nothing in the model can report on them. When a proof looks wrong on screen or after a sync, there is no compact way to log what a shipment holds or to spot inconsistencies. Examples are a coordinate that is not a number, a latitude without a longitude, or details filled in while the status is still at its starting value. A readable per-stage summary and a list of such problems are wanted for logs. Stored values and the schema must stay exactly as they are.

The model is a bare Realm object. It has a primary key, jobCode, two addresses, a person string, a package count, and two parallel groups of proof details for POP and POD. Each group has an int status and five strings. Apart from the field declarations, the class is only getters and setters that copy values through. The comments already state two things I have to respect. Coordinates and times are kept as plain strings that nothing parses or checks. On managed objects the generated proxy overrides the accessors, so logic placed inside them would not run.

That leaves a diagnostic gap. When a shipment's proof looks wrong, a developer can only log individual getters by hand. Nothing says whether the stored data hangs together. A latitude of "abc", a latitude without a longitude, or a receiver and time recorded while statusPOP is still 0 all pass through silently. The strings are never parsed, so the first sign of a bad coordinate is probably a map or a server call misbehaving further down the line.

The obvious place for checks would be the setters. The accessor comment rules that out. A managed instance's proxy replaces those methods, so a check or a log call in setLatPOP would only fire on unmanaged copies, and that would be misleading. Validation in the setters would also change behaviour for callers. The JSON path in the proxy calls setters such as setAlamatFrom, and a setter that rejects values could break imports of data that is already stored. I want diagnostics that only observe.

So I will add public read-only methods that work through the getters and not the fields. Going through getters is what makes them correct on both kinds of instance: an unmanaged object returns its own fields, and a managed one returns database values through the proxy overrides. Reading the private fields directly would return nulls on a managed object, because the proxy does not populate them. I will write that reasoning into the accessor comment so that nobody later "optimises" the methods to touch fields.

There will be three public entry points. describePOP and describePOD each return a one-line summary for one stage: label, status, receiver, remark, time, lat and lon. That is meant for log output. findProofProblems returns a List<String> of human-readable problems, which is empty when nothing is wrong. A list, rather than a boolean or an exception, lets a caller log every issue at once and decide for itself whether any of them matters. The work is done by private static helpers: describeStage, checkStage, checkCoordinate and isBlank. These take the stage's values as parameters, so the POP and POD paths cannot drift apart.

The checks stay inside what the class itself guarantees. The status comment says nothing defines the status values, and that a new object starts at 0. So the only status rule I apply is that a status still at 0 while any of that stage's five detail strings is non-blank is worth reporting. I give no meaning to 1, 2 or anything else. For coordinates, a stage with exactly one of lat and lon blank is reported. Each non-blank coordinate is trimmed and run through Double.parseDouble. A NumberFormatException becomes "is not a number". A parsed value outside ±90 for latitude or ±180 for longitude becomes "is out of range". Times are left alone, because no format for them is defined anywhere I can rely on.

The range test is written as !(parsed >= -limit && parsed <= limit) and not as two "greater than" checks. That way the string "NaN", which parseDouble accepts, lands in the out-of-range branch and is not waved through, since every comparison with NaN is false. "Infinity" fails the same test. A blank jobCode is also reported, because it is the primary key and an empty key on a stored shipment is worth a log line. A negative packageCount is reported as well. Neither check modifies anything.

isBlank treats null and whitespace-only strings the same way. Unset Realm strings come back as null, while form input may arrive as "" or spaces, and for diagnostics these all mean "not recorded". In checkCoordinate, the blank case returns early, so a missing coordinate is only reported once, by the pairing check, and not again as "not a number".

Take an unmanaged shipment with jobCode "J-1", statusPOP 0, penerimaPOP "front desk", latPOP "-6.2", lonPOP "" and everything else unset. Today no method reports anything about it, and a caller would have to read seven getters itself. After the change, describePOP returns "POP[status=0, receiver=front desk, remark=null, time=null, lat=-6.2, lon=]". findProofProblems returns two entries: "POP details are filled but statusPOP is still 0" and "POP has only one of latPOP and lonPOP". The POD stage is all blank with status 0, so it contributes nothing.

A second case: statusPOD 2, latPOD "abc" and lonPOD "200". There is no status complaint, because the status is not 0. Both coordinates are present, so the pairing check passes. checkCoordinate then yields "latPOD is not a number: abc" and "lonPOD is out of range: 200". The stored strings stay "abc" and "200", because nothing is written back.

Schema safety matters here. Realm builds its schema from instance fields, and the header ties the detail columns to the migration. I am adding no instance fields and renaming nothing. The new helpers are static methods, and methods are not part of the Realm schema. Realm versions that allow custom methods on model classes accept this. The generated proxy's toString suggests such a version, but that probably still has to be confirmed against the Realm version the build uses. Existing callers that read getPenerimaPOD, getAlamatTo or getPackageCount, and the proxy's overrides, are untouched, so they compile and return exactly what they return today.

Several comments need mending. The coordinate comment currently says nothing parses or checks the strings, and that stops being true. It will say that the setters neither parse nor check them, and that the new problem check parses the coordinates only to report on them. The status comment gets a sentence saying the diagnostics treat only 0 as the starting value. The class header gains one line describing the summary and check. The java.util imports for List and ArrayList are needed for the return type.

A test should pin down a few things. An all-default unmanaged shipment with a jobCode yields an empty list. A lone latitude with a non-zero status yields exactly the pairing message. "NaN" and "91" for a latitude are reported as out of range, while "-90" and "90" are accepted. A whitespace-only receiver with status 0 does not trigger the status message. A further test should confirm that calling findProofProblems leaves every getter's value unchanged.

I am deliberately not adding a logging dependency to the model. Returning strings keeps the class free of any logger and lets the calling screen or sync code log at whatever level suits it. This also matches how the model currently does nothing beyond hold and hand back values.

@@ -3,13 +3,17 @@
  * package count, and two parallel groups of POP and POD details: a status int plus receiver,
  * remark, time, latitude and longitude strings. The ten POP/POD detail columns are the ones
  * ParselTeamRealmMigration adds when moving a version 2 store, so renaming any of them means
- * changing that migration too.
+ * changing that migration too. The class can also summarise and check the POP/POD details for
+ * logging; those diagnostics only read values and never change what is stored.
  */
 package com.velrimex.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelShipment extends RealmObject {
 
     /**
@@ -24,7 +28,8 @@
     private String shipmentPIC;
     /**
      * Nothing here defines the status values. A new object starts both statuses and packageCount
-     * at 0.
+     * at 0. The diagnostics below only treat 0 as the untouched starting value and read no other
+     * meaning into a status.
      */
     private int statusPOP;
     private int statusPOD;
@@ -34,7 +39,9 @@
     private String penerimaPOP;
     private String timePOP;
     /**
-     * Coordinates and times are kept as plain strings, and nothing here parses or checks them.
+     * Coordinates and times are kept as plain strings, and the setters neither parse nor check
+     * them. findProofProblems() parses the coordinates only to report problems and never changes
+     * them; times are not checked at all.
      */
     private String latPOP;
     private String lonPOP;
@@ -47,7 +54,9 @@
 
     /**
      * On a managed object, Realm's generated proxy overrides these accessors to read and write the
-     * database. Logic added inside them would therefore not run for managed instances.
+     * database. Logic added inside them would therefore not run for managed instances. The
+     * diagnostic methods at the end of this class read every value through these getters rather
+     * than the fields, so they report stored values on managed instances too.
      */
     public String getTimePOP() {
         return timePOP;
@@ -184,4 +193,80 @@
     public void setPackageCount(int packageCount) {
         this.packageCount = packageCount;
     }
+
+    /**
+     * Returns a one-line summary of the POP details for log output.
+     */
+    public String describePOP() {
+        return describeStage("POP", getStatusPOP(), getPenerimaPOP(), getKeteranganPOP(),
+                getTimePOP(), getLatPOP(), getLonPOP());
+    }
+
+    /**
+     * Returns a one-line summary of the POD details for log output.
+     */
+    public String describePOD() {
+        return describeStage("POD", getStatusPOD(), getPenerimaPOD(), getKeteranganPOD(),
+                getTimePOD(), getLatPOD(), getLonPOD());
+    }
+
+    /**
+     * Lists inconsistencies in this shipment's stored details, one readable message each. An empty
+     * list means nothing was found. Nothing is modified.
+     */
+    public List<String> findProofProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getJobCode())) {
+            problems.add("jobCode is empty");
+        }
+        if (getPackageCount() < 0) {
+            problems.add("packageCount is negative: " + getPackageCount());
+        }
+        checkStage(problems, "POP", getStatusPOP(), getPenerimaPOP(), getKeteranganPOP(),
+                getTimePOP(), getLatPOP(), getLonPOP());
+        checkStage(problems, "POD", getStatusPOD(), getPenerimaPOD(), getKeteranganPOD(),
+                getTimePOD(), getLatPOD(), getLonPOD());
+        return problems;
+    }
+
+    private static String describeStage(String label, int status, String receiver, String remark,
+            String time, String lat, String lon) {
+        return label + "[status=" + status + ", receiver=" + receiver + ", remark=" + remark
+                + ", time=" + time + ", lat=" + lat + ", lon=" + lon + "]";
+    }
+
+    private static void checkStage(List<String> problems, String label, int status,
+            String receiver, String remark, String time, String lat, String lon) {
+        boolean hasDetails = !isBlank(receiver) || !isBlank(remark) || !isBlank(time)
+                || !isBlank(lat) || !isBlank(lon);
+        if (status == 0 && hasDetails) {
+            problems.add(label + " details are filled but status" + label + " is still 0");
+        }
+        if (isBlank(lat) != isBlank(lon)) {
+            problems.add(label + " has only one of lat" + label + " and lon" + label);
+        }
+        checkCoordinate(problems, "lat" + label, lat, 90);
+        checkCoordinate(problems, "lon" + label, lon, 180);
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value,
+            double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
